Callers that ask for a profile refresh have no way to learn when the new profile has actually arrived. Only MenuActivity gets follow-up work, so other screens pass its class name just to get a refresh. Callers should be able to supply an optional callback with a request. It should be told once, with the loaded profile, after a successful response has been stored. Existing calls must behave exactly as they do now.

Today getUserMessage stores the caller tag and sends the "auth"/"profile" request. The response is handled entirely inside this class. onSuccess parses the body into a UserMessageModel and writes credit, id, cell and lottery chances into preferences and UserConstants. It sets the login flag from the cell and starts a push-message request. After that, the only follow-up is a hard-wired branch that runs when callerTag equals MenuActivity's simple name. Several places in the program (the order detail screen, the login screen, the merchant request) pass MenuActivity's name even though they are not MenuActivity. The cancel-order request passes an empty string. None of them can react to the refreshed credit or login state, because there is no completion signal at all.

I want an optional listener that is tied to the request, not a global setter. The instance is a shared singleton, and callerTag is already overwritten on every call, so the caller of the latest request owns the follow-up. A listener given with that same call fits this model. A separate setter would leak between unrelated callers. I will add a nested OnUserMessageLoadedListener interface and an overload getUserMessage(String, OnUserMessageLoadedListener). The existing one-argument method delegates with null. Every current call site still compiles, and with no listener it does exactly what it does now. Adding more caller-name branches to onSuccess would not scale and would drag more UI classes into this model class.

The listener fires right after the profile has been stored and the push-message request started. That is before the MenuActivity branch, so the callback sees the same state that branch sees. It also means a failure in the MenuActivity UI work cannot stop the notification. The stored listener is copied to a local and the field is cleared before the call, so each request notifies at most once. A repeated or stale success callback on the same URL then finds nothing to call. Every new getUserMessage call replaces the field, including with null from the old overload. So a listener never outlives the request it was given with. If no token exists, no request goes out and the listener is never called. It is simply replaced on the next call. Failures do not notify it. An exception thrown by the listener is not caught here, just like the rest of onSuccess, where only JsonSyntaxException is handled.

Take a successful response with credit 120.7 and a non-empty cell. Today, for a caller passing "", the credit is stored as 120, the login flag is set to true and the push-message request is started, and nothing else happens. With the new overload, the same storage happens and then the listener receives the parsed model once. A second success callback for the same URL would store the values again but call no listener. The one-argument call produces exactly the current behaviour.

A test should pin down four things. The listener fires once on a matching 2xx JSON body. It does not fire for a mismatched apiUrl, an HTML or empty body, or a 4xx. A later call without a listener clears an earlier one.

@@ -75,14 +75,37 @@
 	private static String callerTag;
 
 	/**
+	 * Notified once, after a successful profile response has been stored.
+	 */
+	public interface OnUserMessageLoadedListener {
+		void onUserMessageLoaded(UserMessageModel userMessageModel);
+	}
+
+	/**
+	 * Listener of the most recent getUserMessage call; replaced on each call and cleared once it
+	 * has been notified.
+	 */
+	private OnUserMessageLoadedListener loadedListener;
+
+	/**
 	 * 获取用户信息
 	 * @param caller 调用方的类名
 	 */
 	public void getUserMessage(String caller) {
+		getUserMessage(caller, null);
+	}
+
+	/**
+	 * 获取用户信息
+	 * @param caller 调用方的类名
+	 * @param listener notified after the profile has been stored; may be null
+	 */
+	public void getUserMessage(String caller, OnUserMessageLoadedListener listener) {
 		if(baseTextResponserHandle==null){
 			baseTextResponserHandle=new BaseTextResponserHandle(this);
 		}
 		callerTag = caller;
+		loadedListener = listener;
 
 		// A request goes out if a token exists either in preferences or in memory; with neither,
 		// nothing is sent and UserUrl keeps its previous value.
@@ -140,6 +163,13 @@
 						}
 						
 						PushMessageRequest.getInstance(mContext).getPushMessageRequest();
+
+						// Notified before the caller-specific work below, and only once per request.
+						OnUserMessageLoadedListener listener = loadedListener;
+						loadedListener = null;
+						if (listener != null) {
+							listener.onUserMessageLoaded(userMessageModel);
+						}
 
 						if(callerTag.equals(MainActivity.class.getSimpleName())){
 						}
